On the group settings screen, the group name and the group notice can only be tapped. A member who wants to pass on a meeting time or a number from the notice has to retype it. Let anyone in the group press and hold either row to copy its full text, with a short confirmation. Ordinary taps must keep working as they do now.

The two rows involved are rlEditTribeName and llTribeNotice. Today initView gives each of them one listener, the activity itself through setOnClickListener(this), and nothing else. A tap therefore reaches onClick, which probably leads to editing for those allowed to edit. Holding a row has no meaning of its own: with no long-press listener, the release simply counts as a click. The text sits on the screen, but these rows offer no way to take it elsewhere.

I want press-and-hold on the row itself, because the row is already the touch target and its tap is taken. Making the text views selectable is the obvious alternative, but a selectable text view handles touches itself and could swallow the taps the row relies on. A copy button would need a layout change for something used only now and then. One listener shared by both rows is enough: it compares v.getId() with R.id.ll_tribe_notice to choose between bean.getNotice() and bean.getName(). I deliberately leave out any role check, since copying changes nothing in the group and ordinary members are the ones who need it most.

I read the text from bean and not from the text views. The views could hold placeholder text from the layout before the details load, and copying that would be misleading. So when bean is null the listener returns false and the clipboard is left alone. The same goes for a null notice or one made only of spaces. Returning false tells the platform the long press was not handled, so the release still counts as a tap, exactly as today. Returning true after a copy matters just as much, because otherwise the same gesture would also fire onClick and could open an editor on top of the confirmation.

Take a loaded notice of "周五三点开会". Holding the notice row now ends in a plain click and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "周五三点开会", the toast says "群公告已复制", and onClick is not called for that gesture. Holding the name row of a group called "读书会" puts "读书会" on the clipboard and shows "群名称已复制". If the notice is "", nothing is copied, no toast appears, and the release goes to onClick as before. The text is copied untrimmed; trim() only serves the emptiness test, so line breaks inside a notice survive.

The clipboard classes come from the platform, so ClipData, ClipboardManager and Context are the only new imports. ClipData needs API level 11, which the project's minimum probably meets, but that still has to be checked. Tests should pin down four things: the right text for each row, no clipboard write while bean is null, no write for a blank notice, and a true result after a copy so that the click does not follow. A plain tap on either row should still reach onClick.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -453,6 +456,31 @@
 		rlEditTribeName.setOnClickListener(this);
 		llTribeNotice = (LinearLayout) findViewById(R.id.ll_tribe_notice);
 		llTribeNotice.setOnClickListener(this);
+		// A long press on the name or notice row copies its text, whatever the user's role; a tap
+		// still goes to onClick.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until the group details have arrived.
+				if (bean == null) {
+					return false;
+				}
+				boolean isNotice = v.getId() == R.id.ll_tribe_notice;
+				String text = isNotice ? bean.getNotice() : bean.getName();
+				// A blank text is left unhandled, so the press counts as an ordinary tap.
+				if (text == null || text.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(isNotice ? "tribeNotice" : "tribeName", text));
+				ToastUtil.show(TribeInfoNewActivity.this, isNotice ? "群公告已复制" : "群名称已复制");
+				// Handled here, so the release does not also trigger onClick.
+				return true;
+			}
+		};
+		rlEditTribeName.setOnLongClickListener(copyListener);
+		llTribeNotice.setOnLongClickListener(copyListener);
 		tvDeleteOrExitTribe = (TextView) findViewById(R.id.tv_deleteorexit_tribe);
 		tvDeleteOrExitTribe.setOnClickListener(this);
 		// The confirmation popup is inflated once here and reused by each delete-or-exit tap.
